Time offset strings can resolve to the wrong moment. In clock offsets the digits after the decimal point are read as a whole number of milliseconds, so "00:00:01.5" gives 1.005 seconds instead of 1.5. Malformed offsets also produce a number: negative clock values, a fourth clock field, a second decimal point, text after the percent sign, and percentages that are NaN or infinite.

Fractions of a second should have their decimal meaning, to millisecond precision, and all those malformed strings should give null, including when a percentage is parsed on its own. Otherwise whatever relies on the offset acts at the wrong time.

The main fault is in the clock version of toTimeInSeconds. It splits the third field at the dot and calls toInt on whatever follows, storing the result in millisec, which, as its name says, is a count of thousandths. That is only right when exactly three digits are written. Digits after a decimal point take their value from their position, so "5", "50" and "500" all mean half a second, while toInt turns them into 5, 50 and 500.

Two inputs show how far off this gets. For "00:00:01.5" the present code has sec 1 and millisec 5, and returns 1.005; it should return 1.5. For "00:00:01.123456" millisec becomes 123456, which is more than two minutes, and the result is 124.456. With the fraction cut or padded to three digits, the same inputs give 500 and 123 milliseconds, so the results are 1.5 and 1.123. A three-digit fraction such as "050" still reads as 50, so well-formed strings with full milliseconds keep their value.

I want the fraction handled by a small private helper that first insists on plain digits, then takes three characters, pads with zeros on the right and converts. The insistence on digits matters because toInt also accepts a sign, so "01.+5" gets through today. An empty fraction, as in "01.", has no digits to read and stays malformed. I drop digits past the third instead of rounding, because rounding "9999" would have to carry into the seconds for no useful gain, and the function already works at millisecond resolution.

An obvious alternative is to parse the whole third field with toDouble. That is shorter, but it lets in exponents and the special values NaN and Infinity, and it would change the arithmetic that follows. Tightening the limits at the same time is tempting as well, but sixty is explicitly accepted for each field today, and that has nothing to do with this fault, so I keep the upper bounds exactly as they are.

The same function is too forgiving about shape. A fourth field is never looked at, so "00:00:05:99" yields 5.0, and with two dots the list has three entries, so the fraction silently becomes 0. Negative fields pass because only the upper bound is tested: "00:00:-5.5" comes out as -4.995. Splitting at the first dot only leaves a second dot inside the fraction, where the digit check refuses it. For negatives I look for a minus sign in the string instead of testing each number against zero, since "-0.5" has a whole part that converts to plain zero and would otherwise become a positive half second.

The overload that takes a duration has a similar gap. It cuts the string at the first percent sign and ignores the rest, so "25%x" with a duration of 200.0 gives 50.0, just like "25%". The existing parseToPercentInDouble already treats trailing text as malformed, so I reuse it here instead of repeating the check. With it "25%x" gives null and "25%" still gives 50.0. The clamp to between 0 and 100 stays, so "150%" still means the full duration. Since that parser reports failure with null, the local try and catch are no longer needed.

Reusing it does not settle the non-finite values. toDoubleOrNull accepts "NaN", and NaN passes through both clamps because every comparison with it is false, so the offset itself becomes NaN. "Infinity%" clamps to 100 and looks like a genuine end position. I filter these out in parseToPercentInDouble itself, which means that direct callers also get null for them. I think that is right, as neither is a usable percentage, but other uses probably deserve a quick look.

Tests should pin one, two, three and six fraction digits, and a clock with no fraction. They should also check that sixty seconds is still accepted and that sixty-one is refused. The malformed group needs a fourth field, a second dot, a trailing dot, and a minus sign, including "-0.5". For percentages, "25%" and "150%" should keep their results while "25%x", "NaN%" and "Infinity%" return null.

@@ -102,7 +102,9 @@
             return null
         }
 
-        return components[0].toDoubleOrNull()
+        // Only a string that ends in its single percent sign gets here. "NaN" and "Infinity" parse
+        // as doubles but are not usable percentages, so they give null as well.
+        return components[0].toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     return null
@@ -129,18 +131,31 @@
     return false
 }
 
+private fun String.fractionToMillis(): Int? {
+    // Reads the digits after a decimal point as a fraction of a second: "5", "50" and "500" all
+    // give 500. Digits past the third are dropped. Anything but plain digits gives null.
+    if (this.isEmpty() || this.any { it !in '0'..'9' }) {
+        return null
+    }
+
+    return this.take(3).padEnd(3, '0').toInt()
+}
+
 @Keep
 fun String?.toTimeInSeconds(): Double? = try {
     this?.let {
         val clock = it.split(":")
         val hour = clock[0].toInt()
         val minutes = clock[1].toInt()
-        val seconds = if (clock[2].contains('.')) clock[2].split(".") else
-            listOf(clock[2])
+        // Only the first dot splits, so a second one stays in the fraction and makes it invalid.
+        val seconds = clock[2].split(".", limit = 2)
         val sec = (seconds[0].toInt())
-        val millisec = if (seconds.size == 2) seconds[1].toInt() else 0
-        // Each field may be up to 60 inclusive, so 60 is accepted while 61 gives null.
-        if (sec > 60 || minutes > 60 || hour > 60) {
+        val millisec = if (seconds.size == 2) seconds[1].fractionToMillis() else 0
+        // The minus sign is looked for in the text because "-0" would convert to a plain 0.
+        if (clock.size != 3 || millisec == null || it.contains('-')) {
+            null
+        } else if (sec > 60 || minutes > 60 || hour > 60) {
+            // Each field may be up to 60 inclusive, so 60 is accepted while 61 gives null.
             null
         } else {
             ((sec.toLong() + minutes * 60 + hour * 60 * 60)
@@ -155,17 +170,13 @@
 fun String?.toTimeInSeconds(duration: Double?): Double? {
     // Handles only percent strings with a known duration; clock strings and a null duration give
     // null. For example, "25%" with duration 200.0 gives 25 * 200 / 100 = 50.0.
-    return if ((duration != null) && this != null && this.contains("%")) {
-        try {
-            this.substring(0, this.indexOf("%"))
-                .toDouble()
-                // Clamp offset values to between 0 and 100
-                .coerceAtLeast(0.0).coerceAtMost(100.0)
-                // Return percentage of duration
-                .times(duration)
-                .div(100)
-        } catch (e: Exception) {
-            null
-        }
+    // Text after the percent sign makes the string malformed and gives null too.
+    return if (duration != null) {
+        this?.parseToPercentInDouble()
+            // Clamp offset values to between 0 and 100
+            ?.coerceAtLeast(0.0)?.coerceAtMost(100.0)
+            // Return percentage of duration
+            ?.times(duration)
+            ?.div(100)
     } else null
 }
